Timed file logging can outlive its configured duration when the device clock goes backwards. The start time is compared against the wall clock, so a clock set back after logging was switched on, or a stored start time that lies in the future, gives a remaining time larger than the duration itself. Logging then stays on far longer than asked, possibly for months. A start time well ahead of the clock should count as expired, a small forward skew should be tolerated, and the remaining time reported should never exceed the configured duration.

Today `remainingSeconds()` computes `startedAt + durationSeconds - nowSeconds()` and only guards the lower end: a negative result becomes 0, which `isExpired()` reads as expired. There is no guard on the upper end. The formula assumes that `startedAt` lies at or before now. That holds when the config is created from `nowSeconds()`, as the logging entry point does. It also holds when the stored values are read back, but only as long as the wall clock never moves backwards.

If it does move backwards, everything built on `remainingSeconds()` is off. Take started 1000 with duration 60, and a clock that now reads 400 because the user or the network set it back ten minutes. The present lines give 1000 + 60 - 400 = 660 remaining seconds. `isExpired()` is false, so `isEnabled()` stays true and a one-minute debug session runs for eleven minutes. With a larger jump, say a clock reset to a default date, the session effectively never ends until the clock catches up. The start time is persisted, so a bogus future value would also survive restarts.

I prefer to fail closed when the start time is clearly in the future. When the clock has jumped back, the real elapsed time is unknown. Guessing in favour of more logging costs disk space and keeps a diagnostic feature on that the user meant to be temporary. Under the new lines, the same example gives 1000 - 400 = 600, which exceeds the tolerance, so `remainingSeconds()` returns 0. `isExpired()` then reports expired through its existing `0L == remainingSeconds()` check, and `isEnabled()` turns false. `isExpired()` itself does not need to change. Because it already keys off a zero remainder, routing the decision through `remainingSeconds` keeps a single rule.

One alternative would be to treat any start time after now as expired. Because the config is created with the start time at `nowSeconds()` and second granularity, a small clock correction right after enabling would switch logging off at once. So I allow a tolerance of 60 seconds, held in a private constant. Within that window the remaining time is simply capped at the duration. For example, started 1030, duration 60, now 1000 gives 90 today and 60 under the new lines. The cap holds until the clock passes the start time, after which the normal countdown takes over. Logging is therefore bounded by at most the tolerance plus the duration, never more.

I also guard the cap against a negative duration. `Math.min(remaining, durationSeconds)` with a negative duration would hand back a negative remainder, so the cap uses the duration floored at 0. For configs without a duration, `isExpired()` returns early on `hasDuration()` and keeps its meaning of no time limit, so the `DISABLED` config and untimed configs behave exactly as before. The one caller-visible difference there is that `remainingSeconds()` for a zero or negative duration with a start time ahead of the clock now reports 0 instead of a positive number. That is the more honest answer, because nothing is counting down.

To avoid reading the clock twice in one decision, the public `remainingSeconds()` delegates to a private overload that takes `now`, and the future-start check uses the same value. The class header comment describes how enablement and expiry work, so I extend it to state the new rule. The example comment in `remainingSeconds` stays true and gains the two new cases.

The configs built through the logging entry point and the one in the formatting test all start at `nowSeconds()`. They land in the ordinary path and see no difference. Values restored from preferences probably go through the same constructor, so the rule applies to them with no change to what is stored.

A test should pin down four cases. A start one hour ahead with a 60 second duration must give `isExpired()` true, `isEnabled()` false and `remainingSeconds()` 0. A start 30 seconds ahead with a 60 second duration must report a remainder of at most 60 and not be expired. A zero-duration config with a future start must still not be expired. The plain case of a start at now with a 60 second duration must keep counting down from 60.

@@ -1,7 +1,8 @@
 /*
  * Immutable log settings: a level, a size clamped to 100..102400 KB, a duration in seconds and a
  * start time in epoch seconds. Enablement and expiry are computed from the wall clock on each
- * call.
+ * call. A start time more than a minute ahead of the clock counts as expired, and the remaining
+ * time never exceeds the duration.
  */
 package com.sdk.core.common.util.logging.filelog;
 
@@ -15,6 +16,12 @@
 	 * Level 0 and no duration, so isEnabled is always false for this config.
 	 */
 	static final LogConfig DISABLED = new FileLogConfig();
+
+	/**
+	 * How far the start time may lie ahead of the clock before a timed config counts as expired.
+	 * Covers small clock corrections right after the config is created.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60L;
 
 	private final LogLevel level;
 	public final int sizeKilobytes;
@@ -91,10 +98,26 @@
 
 	@Override
 	public long remainingSeconds() {
+		return this.remainingSeconds(nowSeconds());
+	}
+
+	private long remainingSeconds(long now) {
 		// For example, started 1000 with duration 60 at now 1030 gives 30, while now 1070 gives
-		// -10, which is returned as 0 and counts as expired.
-		long remaining = this.startedAt + this.durationSeconds - nowSeconds();
-		return (remaining < 0 ? 0L : remaining);
+		// -10, which is returned as 0 and counts as expired. A start time too far ahead of now
+		// (clock moved back or a bogus stored value) also gives 0, since the real elapsed time is
+		// unknown; one slightly ahead never yields more than the duration itself.
+		if (this.isStartedInFuture(now)) {
+			return 0L;
+		}
+		long remaining = this.startedAt + this.durationSeconds - now;
+		if (remaining < 0) {
+			return 0L;
+		}
+		return Math.min(remaining, (long) Math.max(0, this.durationSeconds));
+	}
+
+	private boolean isStartedInFuture(long now) {
+		return (this.startedAt - now > CLOCK_SKEW_TOLERANCE_SECONDS);
 	}
 
 	@Override
